Draped terrain with an image filter loses its compiled shader program whenever lighting switches between on and off. The lit and the unlit filtered program share the caller's one cache entry, so each overwrites the other and every switch means a full recompile. Unfiltered draping does not have this problem. Lit and unlit filtered programs should be able to stay cached side by side for the same caller key, each with its own filter resources. The unlit filtered program stays under the caller's exact key; the lit one may be stored under a key derived from it. Unfiltered draping keeps its present keys.

The choice of cache key in obtain is where this goes wrong. Without an image filter the key depends on lighting: LIGHTING_CACHE_KEY when there is a lighting effect, DRAPING_CACHE_KEY when there is none. With an image filter the expression picks aShaderProgramCacheKey and never looks at the lighting flag. Yet lighting is a compile-time feature in both cases, because the constructor adds DEFINE_LIGHTING to the define list only when a lighting effect is present. Two different programs therefore compete for one entry.

The result is correct but wasteful. The configuration check catches the mismatch, so a lit program is never handed out for an unlit request. What follows is a fresh compile of three shaders and a put under the same key, which replaces the variant that was there. When lighting comes back, the same thing happens in the other direction. The comment on the two fixed keys says that keeping them apart prevents exactly this, so the filtered case simply misses a rule the class already states.

A concrete sequence shows it. Let the caller's key be an array of two elements, a and b, and let a filter style be given three times with lighting on, off, and on. Today the first call finds nothing and compiles. The second finds the lit program under {a, b}, matchesConfiguration(false, true) is false, and it compiles again. The third finds the unlit program, matchesConfiguration(true, true) is false, and it compiles a third time. If the cache is shared by draws that alternate like this, the cost recurs on every alternation.

With the new keys, the first call looks under {a, b, LIGHTING_KEY_SUFFIX} and compiles, and the second looks under {a, b} and compiles. The third looks under {a, b, LIGHTING_KEY_SUFFIX} again, finds the lit program with a matching configuration, and passes it the current lighting effect and filter style. Unless the filter state refuses that style, there are two compiles in total, however often lighting flips afterwards.

I want the key and the defines to come from one description of the program, since the defect is that they drifted apart. A small nested Configuration class holds the two flags, chooses the program key and creates the define list. Adding another conditional to the existing key expression would be shorter, but it would leave the define logic in the constructor and the key logic in obtain as two separate readings of the same flags. A further optional feature could then repeat the mistake.

I also consider keeping both variants in a holder stored under the caller's key. That leaves the caller's key untouched, but the holder has to be a cacheable GL resource that manages the life of two programs, which is a lot of machinery for one extra bit of key. Another route is to make lighting a uniform instead of a define. That changes shader sources and gives unlit drawing a branch it does not need today, so I leave it alone.

Deriving a key relies on the cache comparing key arrays by their elements and not by array identity. That is probably how it works, given that keys are passed as sequences of objects, but it deserves a check before this goes in, because an identity comparison would turn every lit filtered lookup into a miss. The appended element is a static constant, so it is the same object on every call and derived keys differ only where the caller's own elements differ.

The unlit filtered program keeps the caller's array exactly as it is passed, and only the lit one gets the extra element. That limits the visible difference to one case. If some caller removes the program from the cache by its own key, it will no longer reach the lit variant unless removal also covers longer keys that start with the same elements. Whether any caller does so still has to be checked. The order of the caller's elements is preserved and the addition goes at the end, so the derived key still begins with the caller's key.

The filter state needs the same care. TLinColorLookupTableFilterShaderState receives aShaderResourceCacheKeyBase, and by its name that is probably the root under which it caches the lookup table resources. Until now one filtered program replaced the other under a given program key. Once both live side by side, two filter states with the same base could replace each other's resources while each still believes its own are current. I therefore qualify the base key in the same way for the lit program. The price is probably a second copy of the lookup table on the GPU when both variants are in use, which I accept in exchange for independent states.

One Java detail matters in the copying. A caller may pass an array whose runtime type is narrower than Object[], for instance a String[] used as an Object[]. The two-argument Arrays.copyOf keeps the runtime type, and storing the marker into such a copy throws ArrayStoreException. Asking for Object[].class explicitly avoids that. The caller's array itself is never written to, so a caller that holds its key in a constant is safe.

An idle variant can fall behind. Suppose the lit program was last used with one filter style, the style then changes while lighting is off, and lighting returns. The reuse condition still calls updateLightingEffect and updateFilter on the cached program before returning it, so the lit program receives the current style at that moment. If updateFilter returns false, only the lit entry is rebuilt. The unlit program stays where it is.

I keep the matchesConfiguration check even though the keys now separate the combinations. The filtered key still comes from outside, and two callers could hand in keys that coincide with some other entry of this class. The check costs two comparisons and preserves the guarantee that a program with the wrong defines is never returned. It also keeps its place ahead of the update calls, which need a non-null lighting effect or filter state to work on.

Inside the program, hasLighting and isUseFilter now answer from the stored configuration rather than from whether a field is null. Since obtain builds the configuration from the same lighting effect and filter style it passes on, the answers are the same as before. The define order, lighting first and image filter second, stays as it is, and the list remains an ArrayList so the shader reading calls receive the same type. Several comments describe the old key rule or say that the nullable fields decide the defines, so they have to be reworded along with the code.

A test should use a cache with element-wise keys and request filtered programs with lighting on, off and on again under one caller key. The first and third results should be the same instance, the second a different one, and the unlit one should be found under the caller's unmodified key. A second case should change the filter style while one variant is idle and verify that the idle one is updated when it returns. A third should confirm that unfiltered requests ignore the caller's key, even a null one, since the key is only qualified on the filtered path. Passing a String[] as the key covers the copying detail.

@@ -1,7 +1,8 @@
 /*
  * Compiles and caches a GLSL program for draped terrain from one vertex shader and two fragment
  * shaders, all built with optional lighting and image-filter defines. obtain chooses the cache
- * key: the caller's key when an image filter style is given, otherwise one of two fixed keys
+ * key from the program's configuration: a key based on the caller's key when an image filter style
+ * is given, otherwise a fixed key. In both cases lit and unlit programs have separate entries,
  * depending on whether the view yields a lighting effect. A cached program is reused only if its
  * configuration matches and it accepts the new lighting effect or filter style in place. Otherwise
  * a new program is compiled and stored under the same key. setUpShaderState uploads per-paint
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 final class DrapingShaderProgram extends TLspShaderProgram {
 
@@ -36,42 +38,52 @@
   private static final String FRAGMENT_SHADER_PATH = "com/luciad/view/lightspeed/painter/earth/draping/EarthTerrainDraping.fp";
 
   /**
-   * Separate fixed keys keep lit and unlit programs in different cache entries, so switching
-   * lighting does not overwrite the other variant.
+   * Separate fixed keys keep lit and unlit programs without an image filter in different cache
+   * entries, so switching lighting does not overwrite the other variant.
    */
   private static final Object[] DRAPING_CACHE_KEY = new Object[]{new TLinIdentityString("DrapingShaderProgram")};
   private static final Object[] LIGHTING_CACHE_KEY = new Object[]{new TLinIdentityString("DrapingShaderProgram (lighting)")};
-
-  /**
-   * Null when the view gives no lighting effect for the raster style; fixed at construction and
-   * decides whether the lighting define is compiled in.
+  /**
+   * Appended to the caller's keys for lit programs with an image filter, for the same reason.
+   */
+  private static final Object LIGHTING_KEY_SUFFIX = new TLinIdentityString("DrapingShaderProgram (lighting, image filter)");
+
+  /**
+   * Fixed at construction; decides which defines are compiled in.
+   */
+  private final Configuration configuration;
+  /**
+   * Null when the configuration has no lighting.
    */
   private final TLinLightingEffect lightingEffect;
   /**
-   * Null when no image filter style was given; fixed at construction and decides whether the
-   * filter define is compiled in.
+   * Null when the configuration has no image filter.
    */
   private final ILinRasterFilterShaderState filterShaderState;
 
   public static DrapingShaderProgram obtain(ILcdGLDrawable aDrawable, ILspGLResourceCache aGLResourceCache, Object[] aShaderProgramCacheKey, Object[] aShaderResourceCacheKeyBase, TLspRasterStyle aRasterStyle, TLspColorLookupTableFilterStyle aImageFilterStyle, TLspContext aContext) {
     TLinLightingEffect lightingEffect = TLinLightingEffect.get(aContext.getView(), aRasterStyle);
-    boolean lighting = lightingEffect != null;
-    boolean imageFilter = aImageFilterStyle != null;
-
-    // With a filter style the caller's key is used regardless of lighting; with no filter and
-    // lighting, LIGHTING_CACHE_KEY; with neither, DRAPING_CACHE_KEY.
-    Object[] keys = imageFilter ? aShaderProgramCacheKey : (lighting ? LIGHTING_CACHE_KEY : DRAPING_CACHE_KEY);
+    Configuration configuration = new Configuration(lightingEffect != null, aImageFilterStyle != null);
+
+    // Every combination of lighting and image filter has its own entry, so switching lighting finds
+    // the other variant again instead of replacing it.
+    Object[] keys = configuration.getProgramCacheKey(aShaderProgramCacheKey);
     DrapingShaderProgram program = (DrapingShaderProgram) aGLResourceCache.get(keys);
     // The terms are evaluated left to right, so the update methods run only on a cached program
     // whose configuration matches; updateLightingEffect always returns true, so only a mismatch or
     // a false from updateFilter forces recompiling.
     if (program == null ||
-        !program.matchesConfiguration(lighting, imageFilter) ||
-        (lighting && !program.updateLightingEffect(lightingEffect)) ||
-        (imageFilter && !program.updateFilter(aImageFilterStyle))) {
+        !program.matchesConfiguration(configuration.lighting, configuration.imageFilter) ||
+        (configuration.lighting && !program.updateLightingEffect(lightingEffect)) ||
+        (configuration.imageFilter && !program.updateFilter(aImageFilterStyle))) {
       try {
-        TLinColorLookupTableFilterShaderState filterShaderState = imageFilter ? new TLinColorLookupTableFilterShaderState(aImageFilterStyle, aShaderResourceCacheKeyBase) : null;
-        program = new DrapingShaderProgram(aDrawable.getGL(), lightingEffect, filterShaderState);
+        TLinColorLookupTableFilterShaderState filterShaderState = null;
+        if (configuration.imageFilter) {
+          // The lit and unlit programs can be cached together, so their filter states must not
+          // share resources.
+          filterShaderState = new TLinColorLookupTableFilterShaderState(aImageFilterStyle, configuration.qualifyKey(aShaderResourceCacheKeyBase));
+        }
+        program = new DrapingShaderProgram(aDrawable.getGL(), configuration, lightingEffect, filterShaderState);
       } catch (IOException e) {
         // The IOException from reading shader sources is rethrown unchecked, so obtain declares no
         // checked exception.
@@ -83,19 +95,14 @@
     return program;
   }
 
-  private DrapingShaderProgram(ILcdGL aGL, TLinLightingEffect aLightingEffect, ILinRasterFilterShaderState aFilterShaderState) throws IOException {
+  private DrapingShaderProgram(ILcdGL aGL, Configuration aConfiguration, TLinLightingEffect aLightingEffect, ILinRasterFilterShaderState aFilterShaderState) throws IOException {
+    configuration = aConfiguration;
     lightingEffect = aLightingEffect;
     filterShaderState = aFilterShaderState;
 
     // All three shaders get the same define list, so the vertex and fragment stages agree on which
     // features are enabled.
-    ArrayList<TLcdPair<String, String>> defines = new ArrayList<>(2);
-    if (hasLighting()) {
-      defines.add(TLinRasterShaderProgram.DEFINE_LIGHTING);
-    }
-    if (isUseFilter()) {
-      defines.add(TLinRasterShaderProgram.DEFINE_IMAGE_FILTER);
-    }
+    ArrayList<TLcdPair<String, String>> defines = configuration.createDefines();
 
     add(TLspShader.createVertexShaderFromSourceCode(aGL, TLinShaderUtil.readShaderSourceCodeWithDefines(defines, VERTEX_SHADER_PATH)));
     // The shared raster filter fragment source is linked together with the draping fragment shader
@@ -114,11 +121,11 @@
   }
 
   boolean hasLighting() {
-    return lightingEffect != null;
+    return configuration.lighting;
   }
 
   public boolean isUseFilter() {
-    return filterShaderState != null;
+    return configuration.imageFilter;
   }
 
   public boolean updateFilter(ALspStyle aStyle) {
@@ -158,4 +165,53 @@
     }
     super.unbind(aGLDrawable);
   }
+
+  /**
+   * The optional features a program is compiled with. Both the cache key and the shader defines
+   * are derived from it, so programs with different defines do not compete for one cache entry.
+   */
+  private static final class Configuration {
+
+    private final boolean lighting;
+    private final boolean imageFilter;
+
+    private Configuration(boolean aLighting, boolean aImageFilter) {
+      lighting = aLighting;
+      imageFilter = aImageFilter;
+    }
+
+    /**
+     * The caller's key is used only with an image filter; otherwise it is ignored and may be null.
+     */
+    private Object[] getProgramCacheKey(Object[] aShaderProgramCacheKey) {
+      if (imageFilter) {
+        return qualifyKey(aShaderProgramCacheKey);
+      }
+      return lighting ? LIGHTING_CACHE_KEY : DRAPING_CACHE_KEY;
+    }
+
+    /**
+     * Returns the given key itself without lighting, and an extended copy of it with lighting.
+     */
+    private Object[] qualifyKey(Object[] aKey) {
+      if (!lighting) {
+        return aKey;
+      }
+      // Copied as Object[], because the caller's array may have a narrower runtime type.
+      Object[] key = Arrays.copyOf(aKey, aKey.length + 1, Object[].class);
+      key[aKey.length] = LIGHTING_KEY_SUFFIX;
+      return key;
+    }
+
+    private ArrayList<TLcdPair<String, String>> createDefines() {
+      ArrayList<TLcdPair<String, String>> defines = new ArrayList<>(2);
+      if (lighting) {
+        defines.add(TLinRasterShaderProgram.DEFINE_LIGHTING);
+      }
+      if (imageFilter) {
+        defines.add(TLinRasterShaderProgram.DEFINE_IMAGE_FILTER);
+      }
+      return defines;
+    }
+  }
 }
